Tapping the follow icon in a user list misbehaves while the request is under way. A second tap sends the same request again, and the answer is drawn on whichever row now uses the tapped view, even if it has scrolled on to another person. The same user in two rows can also end up showing two different states.

A user should have at most one follow request outstanding, with further taps ignored until it is answered. The result should reach every row of that user and no other, and a tap should always act on the person the row shows.

The follow icon is driven by two things that can drift apart: the follow state stored in a UserInfo, and the ImageView that was tapped. followUser holds on to both and, when the server answers, writes to both. That is safe only if nothing happens between the tap and the answer, and in a scrolling list with recycled rows a lot can happen.

The first gap is the double tap. Nothing in followUser records that a request is on its way, and type is computed from info.getFollowStat(), which changes only when an answer arrives. Take a user with id "42" and state "0", tapped twice quickly. Both requests go out with type "0". If both come back as "1", the first answer paints the icon red and stores "1", and the second sees "1", paints it gray and stores "0". The server has been told twice about an unfollowed user, and the row ends up looking unfollowed. If the second answer is "2", the state survives, but the user gets an extra toast about something they did not mean to ask.

The second gap is recycling. The callback draws on the captured view. Suppose "42" is tapped, the list scrolls, and that view is bound to user "57", whose state is "0". When "1" arrives, the red icon goes onto the row of "57", although the stored state that changes belongs to "42". The reverse also happens: if "42" has come back on another view in the meantime, that view keeps its gray icon until its next bind.

The third gap is identity. The listener looks up userList.get(position) at the moment of the click, not the user that the row displays. Some search screens empty the adapter and refill it, so between that and the redraw a tap can follow a person who is not on screen, or fail on an index the list no longer has. The row already receives its UserInfo in bind, and the home page listener already uses it; the follow icon should do the same.

My approach is to let each holder remember the user it is bound to, and to let the adapter remember which users have an unanswered request. A row then draws its icon from those two facts alone, in one method, showFollowState. bind calls it, and so does everything that changes either fact. The captured view stops being the source of truth about where the answer belongs.

I considered calling notifyDataSetChanged after the answer. It would fix the recycled icon, but it rebinds whole rows, including another displayImage for each avatar, just to change one small icon. It also blurs the existing arrangement in which callers decide when the data is announced as changed. Redrawing only the icons of known rows is narrower. Tagging the ImageView with its user and skipping the drawing on a mismatch is smaller still, but it misses the case where the user is now on a different view.

To find the rows I keep a set of holders, filled from bind. Adding the same holder again is harmless, so recycled rows need no special handling. The set is built on a WeakHashMap, because the list widget may discard row views and the adapter should not keep them alive. The row view has its holder as its tag, so the holder stays reachable exactly as long as the view does. A scrapped row that is still in the set gets an icon nobody sees, and its next bind overwrites it.

Equality needs a little care. A list may contain the same person as two UserInfo objects, probably most often when pages overlap or a screen reloads. I compare by the id the request uses: getId, falling back to getUserId when that is null. The object itself always matches, and two users with no id at all never match each other, so a missing id cannot tie strangers together. That id choice is currently spelled out in both the home page listener and followUser, so it moves into one helper, typed as String because the ids are probably strings like the other values here.

When a result settles the state, the new value goes into the tapped info and into every entry of userList for the same user. After that I draw the passed view and then refresh all rows. The order matters. followUser is public and accepts any ImageView, so a view outside the list must still get its icon. If the view is a row that has moved on to "57", the refresh right afterwards restores the icon of "57" from its own state. Both happen in the same callback, so no wrong icon reaches the screen.

With the new lines, the double tap on "42" goes like this. The first tap marks the user as pending, disables the icon on every row showing them, and sends type "0". A second tap does nothing: the disabled icon still swallows the touch, since it is clickable, so it does not fall through and open the home page. Answer "1" releases the user, stores "1" and shows red. In the scrolling case, "57" stays gray, and "42" turns red wherever it is now, or at its next bind.

The pending mark must be set before the Follow object is constructed, in case it ever calls back at once, and it must be cleared in both onSuccess and onFailure. Clearing it first in onSuccess also covers result "0" and unrecognised results, which leave the state alone but still have to give the icon back. This relies on Follow calling one of the two methods for every request; that still has to be checked, because a silent path there would leave the icon disabled for as long as the adapter lives.

The pending list deliberately survives the adapter being emptied. The request is still running, and if the same person returns in a reload, their icon should wait for it like any other. The answer then reaches the reloaded entry as well, because it is matched by id and not by object.

The messages stay as they are. The success toast is still chosen from the stored state before that state flips, the login prompt is still checked before anything else, and the type sent is computed as before. I am not adding a visual cue for the waiting period; the icon simply stops reacting. bind loses its position parameter, which nothing in it needs any more; the holder class is internal to the adapter, so probably nobody else calls it.

A test should pin down four things: two taps before the answer produce one request, and a tap after the answer produces another; an answer that arrives after the view is rebound leaves the other user's icon alone; two entries with the same id both end up as "1" after a successful follow; and the icon is enabled again after results "0", "1" and "2" and after onFailure. A fifth case worth having is a passed view that belongs to no row, which must still show the new icon.

@@ -3,9 +3,10 @@
  * and lets each row toggle following through a Follow request. Callers fill the adapter with
  * addUsers or empty it with clear, and then call notifyDataSetChanged themselves, since neither
  * method does so. getView reuses inflated rows through ViewHolder, whose bind rewrites every view
- * and listener for the current position. Tapping the icon goes through followUser, which updates
- * both the icon and the UserInfo's follow state from the server's answer, so later binds of that
- * row show the new state.
+ * and listener for the current position. Tapping the icon goes through followUser, which allows one
+ * unanswered request per user and disables that user's icons meanwhile. The server's answer goes
+ * into every listed UserInfo of that user, and the icons are then redrawn from the user each row
+ * shows at that moment, so a view recycled during the request keeps the right icon.
  */
 package com.welrivan.abx.adapter;
 
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserListViewAdapter extends BaseAdapter {
     Context context;
@@ -38,6 +42,16 @@
      * than keeping the caller's list.
      */
     List<UserInfo> userList;
+    /**
+     * Users whose follow request is still unanswered. Entries survive clear, as the request does.
+     */
+    private final List<UserInfo> pendingFollows = new ArrayList<UserInfo>();
+    /**
+     * Holders of the rows bound so far. The references are weak: a holder lives as long as its row
+     * view, which keeps it as its tag.
+     */
+    private final Set<ViewHolder> holders =
+        Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public UserListViewAdapter(Context context) {
         this.context = context;
@@ -78,7 +92,7 @@
         }
         // Runs for new and recycled rows alike, so a recycled view loses the previous row's image,
         // text and listeners.
-        holder.bind(userList.get(position), position);
+        holder.bind(userList.get(position));
         return convertView;
     }
 
@@ -101,6 +115,7 @@
         TextView age;
         ImageView followImg;//关注
         View itemView;
+        UserInfo user;//the user this row shows now
 
         public void findViews(View view) {
             headImg = (ImageView) view.findViewById(R.id.HeadImg);
@@ -110,7 +125,18 @@
             itemView = view;
         }
 
-        public void bind(final UserInfo info, final int position) {
+        /**
+         * Draws the follow icon from the bound user's state; it takes no taps while a request for
+         * that user is unanswered.
+         */
+        public void showFollowState() {
+            showFollowIcon(followImg, user.getFollowStat());
+            followImg.setEnabled(!isFollowPending(user));
+        }
+
+        public void bind(final UserInfo info) {
+            user = info;
+            holders.add(this);
             String headImgurl = info.getHeadURL();
             if (!info.getHeadURL().startsWith("http"))
                 headImgurl = "http://images.example/" + headImgurl
@@ -121,79 +147,130 @@
             // A sex value of "0" picks the first label and any other value picks the second; a
             // null sex throws.
             age.setText(info.getSex().equals("0") ? "女" : "男");
-            // A follow state of "1" shows the red icon; any other value shows the gray one.
-            if (info.getFollowStat().equals("1")) {
-                followImg.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_red));
-            } else {
-                followImg.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_gray));
-            }
-
-
-            // The listener reads userList at the captured position when clicked, so it acts on
-            // whatever user sits there at that moment.
+            showFollowState();
+
+            // Acts on the user this row shows, even if userList has changed since the bind.
             followImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followUser(userList.get(position), followImg);
+                    followUser(info, followImg);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Falls back to getUserId when getId is null, which is the same id choice
-                    // followUser makes.
-                    UserHomePageActivity.start(context, info.getId() == null ? info.getUserId() : info.getId());
+                    UserHomePageActivity.start(context, userIdOf(info));
                 }
             });
         }
     }
 
     /**
-     * Sends one follow request for info; on a recognised result it updates the icon and info's
-     * follow state in place.
+     * The id used for follow requests and the home page: getId, or getUserId when getId is null.
+     */
+    private static String userIdOf(UserInfo info) {
+        return info.getId() == null ? info.getUserId() : info.getId();
+    }
+
+    /**
+     * The same user can be listed as two UserInfo objects, so ids are compared as well. Users
+     * without an id match only themselves.
+     */
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        if (first == second) {
+            return true;
+        }
+        String id = userIdOf(first);
+        return id != null && id.equals(userIdOf(second));
+    }
+
+    private boolean isFollowPending(UserInfo info) {
+        for (UserInfo pending : pendingFollows) {
+            if (isSameUser(pending, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFollowPending(UserInfo info, boolean pending) {
+        if (pending) {
+            pendingFollows.add(info);
+        } else {
+            pendingFollows.remove(info);
+        }
+        refreshFollowIcons();
+    }
+
+    private void refreshFollowIcons() {
+        for (ViewHolder holder : holders) {
+            holder.showFollowState();
+        }
+    }
+
+    // A follow state of "1" shows the red icon; any other value shows the gray one.
+    private void showFollowIcon(ImageView view, String followStat) {
+        view.setImageDrawable(context.getResources().getDrawable(
+            followStat.equals("1") ? R.drawable.follow_red : R.drawable.follow_gray));
+    }
+
+    /**
+     * Stores followStat in info and in every listed entry of the same user, then redraws the icons.
+     */
+    private void applyFollowState(UserInfo info, String followStat, ImageView view) {
+        info.setFollowStat(followStat);
+        for (UserInfo user : userList) {
+            if (isSameUser(user, info)) {
+                user.setFollowStat(followStat);
+            }
+        }
+        // view may belong to no row, so it is drawn here; if it is a row that shows another user
+        // by now, the refresh puts that user's icon back.
+        showFollowIcon(view, followStat);
+        refreshFollowIcons();
+    }
+
+    /**
+     * Sends one follow request for info, or does nothing while an earlier one for the same user is
+     * unanswered; a recognised result updates the follow state and icons of all that user's rows.
      */
     public void followUser(final UserInfo info, final ImageView view) {
         // When Config.getUid returns an empty string, only the login-prompt toast is shown and no
         // request is sent.
         if (Config.getUid(context).equals("")) {
             ToastCommom.showToast(context, context.getResources().getString(R.string.please_login));
-        } else {
+        } else if (!isFollowPending(info)) {
             // type is "1" when the user is currently followed and "0" otherwise, so the request
             // carries the present state.
             String type = info.getFollowStat().equals("1") ? "1" : "0";
-            new Follow(context, Config.getUid(context), info.getId() == null ? info.getUserId() : info.getId(), type,
+            setFollowPending(info, true);
+            new Follow(context, Config.getUid(context), userIdOf(info), type,
                 new Follow.CallBack() {
                     @SuppressLint("ShowToast")
                     @Override
                     public void onSuccess(final String result) {
+                        // Any answer, recognised or not, lets the user be tapped again.
+                        setFollowPending(info, false);
                         // The toast text is chosen before the state flips, so a stored "0" here
                         // means this call has just followed.
                         if (result.equals("1")) {
                             Toast.makeText(context, info.getFollowStat().equals("0") ? "已关注" : "已取消关注", Toast.LENGTH_LONG).show();
-
-                            if (info.getFollowStat().equals("1")) {
-                                view.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_gray));
-                                info.setFollowStat("0");
-                            } else {
-                                view.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_red));
-                                info.setFollowStat("1");
-                            }
-
+                            applyFollowState(info, info.getFollowStat().equals("1") ? "0" : "1", view);
                         } else if (result.equals("0")) {
                             Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                         } else if (result.equals("2")) {
                             // Result "2" sets the followed state without toggling; results other
                             // than "0", "1" and "2" change nothing.
                             Toast.makeText(context, "已关注过", Toast.LENGTH_SHORT).show();
-                            view.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_red));
-                            info.setFollowStat("1");
+                            applyFollowState(info, "1", view);
                         }
                     }
 
                     @SuppressLint("ShowToast")
                     @Override
                     public void onFailure() {
+                        setFollowPending(info, false);
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 });
